The product card can lay out a "立即抢购" bar with a countdown, but nothing outside the class can ask for it, so a limited-time offer always shows the plain "立即购买" text. Let the host show that bar for a given remaining time in milliseconds. It should tick down, return to the buy text when time runs out, and restart cleanly if asked again; zero or less means the plain buy text. Tapping the bar must do the same as today in either state. The countdown must not carry over to a different ad or outlive the card on screen.

The class already contains most of what this needs. loadEndSoonStatusLayout clears the bottom bar, adds the "立即抢购" label and adds a countdown view, which it keeps in mEndSoonView. It is private, though, and offers no way to pass in a time. A host that knows an offer ends in ninety seconds has no means of putting that on the card, and the bar stays on "立即购买".

Making that method public would not be enough. It builds the views but gives the countdown no value, and it attaches no click handler. The buy action sits in an anonymous listener on the text view that loadBuyStatusLayout creates. Once the bar is cleared for the countdown, that text view is gone and its listener with it, so a visitor would see an urgent offer they cannot tap. The tap therefore has to be solved together with the countdown.

I want the buy action to belong to the bar rather than to whatever text it holds. I register one listener on mBottomLayout where the bar is built, and move the body of the old handler into handleBuyClick. The text in the buy state no longer has a listener, so a tap on it falls through to the bar. In the countdown state a tap on the label, on the digits or on the empty space between them reaches the same place. The countdown view is probably a plain drawing view that does not consume touches; that is worth checking on a device.

The alternative is to attach the listener to the label and the countdown view separately. That leaves the gaps dead, and each future bar state would have to remember its own wiring. Swapping a listener on and off the bar is possible too, but clearing one with null has the awkward side effect of leaving the view clickable. One permanent listener avoids both problems.

The body of the handler stays as it is. It reads the first button's URL, does nothing when that URL is empty, calls the item listener if there is one, and then reports "click" followed by "expose". If the card has not been bound yet, mBtn is null, the lookup throws inside the try, and the exception goes to the report object. The same holds when the tap comes during a countdown, because both states go through the same method.

For the ticking I use the mTimeCountUtil field, which is already declared as a CountDownTimer. The platform timer fits well: it takes a total and an interval, calls back on each tick, tells me when it finishes, and can be cancelled. The class also has a message-driven countdown in updateTime, which is public. I leave that alone, since callers may depend on how it behaves, and this feature needs cancellation and an end callback more than it needs another consumer of that chain.

The new public entry point is showEndSoonCountdown, taking the remaining time in milliseconds. It first stops any countdown already running, then builds the end-soon bar, writes the starting value to the view and starts the timer. Writing the value directly means the view has a number at once instead of waiting for the first callback to be delivered. The timer's interval is 1000 ms, and each tick hands the time still left to the view.

Take a call with 90000. Today there is no such call to make, and the bar reads "立即购买" throughout. With the change, the bar switches to "立即抢购", the countdown view receives 90000 straight away and then a smaller value roughly every second, and after about ninety seconds onFinish puts "立即购买" back. A call with 0 or with -1 never reaches the timer: it stops any running countdown and returns, so the bar shows the buy text. That gives the host a way to cancel without a second public method.

Restarting needs care. If the host corrects the time from 90000 to 60000 halfway through, two live timers would write alternating values, and the older one could later tear down the bar while the newer one still has time left. stopEndSoonCountdown cancels the old timer, clears the field and reloads the buy text before the new one begins. The buy text appears only within the same call, so it should not be drawn in between. When no timer is held, the method does nothing, so it is cheap to call from several places.

The card can also be bound to another message while it counts. bindData overwrites mDgId with the new ad's id, and a countdown for the previous product would then sit under a different picture and price. I compare the old id with the new one before the overwrite and stop the countdown when they differ. Going from "a1" to "b2" returns the bar to "立即购买", while rebinding "a1" as a refresh leaves the countdown running.

The first bind is a special case of that comparison. mDgId is null until a bean with an ad has been bound, and a host may reasonably start the countdown before binding the data it belongs to. I therefore compare only when there is a previous id, so that order works as well. A null id on the incoming ad counts as a different ad when an earlier id exists, which is the safer reading, since nothing then says the offer is the same.

The timer holds the view through its callbacks, so a card removed from the video could be kept alive until a long offer ends. I stop the countdown in onDetachedFromWindow for that reason. The cost is that a host that detaches the card and attaches it again, perhaps to move it between containers, sees the buy text and has to start the countdown again with the time that is left. I prefer that to resuming with a stale figure, and I say so in the comment. Starting the countdown before the card is first attached is unaffected.

The comments need to follow the code. The one above loadBuyStatusLayout describes what a click does, and that description belongs to handleBuyClick once the handler moves, so it goes there. The one above loadEndSoonStatusLayout gains a remark that the bar itself handles taps, so nobody adds a needless second listener to the label.

A test should pin down a few things. Starting with a positive time shows "立即抢购", and letting it run out restores "立即购买". Zero or a negative time ends with the buy text, whether or not a countdown was running. A second start leaves only one timer writing to the view. Binding a different ad id stops the countdown, while binding the same id does not, and detaching stops it as well. In both states one tap on the bar calls the item listener once with the first button's URL and sends "click" and then "expose".

@@ -78,6 +78,9 @@
      * text.
      */
     private List<GoodsAttribute> mGoodDesc;
+    /**
+     * Drives the countdown in the bottom bar; it is null whenever the bar shows the buy text.
+     */
     private CountDownTimer mTimeCountUtil;
     /**
      * Recreated on every updateTime call and set to null once that countdown passes zero.
@@ -127,8 +130,54 @@
     }
 
     /**
+     * Shows the "立即抢购" bar with a countdown of the given milliseconds and returns to the buy text
+     * when it runs out. A running countdown is replaced. Zero or a negative time only stops it and
+     * shows the buy text. Binding a different ad or detaching the card also stops the countdown,
+     * and it has to be started again afterwards.
+     */
+    public void showEndSoonCountdown(long remainingTime) {
+        stopEndSoonCountdown();
+        if (remainingTime <= 0) {
+            return;
+        }
+        loadEndSoonStatusLayout();
+        mEndSoonView.setTimeCountdown(remainingTime);
+        mTimeCountUtil = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mEndSoonView.setTimeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopEndSoonCountdown();
+            }
+        };
+        mTimeCountUtil.start();
+    }
+
+    /**
+     * Cancels the running countdown and restores the buy text; does nothing if none is running.
+     */
+    private void stopEndSoonCountdown() {
+        if (mTimeCountUtil != null) {
+            mTimeCountUtil.cancel();
+            mTimeCountUtil = null;
+            loadBuyStatusLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer references this view, so it must not outlive the card on screen.
+        stopEndSoonCountdown();
+    }
+
+    /**
      * Replaces whatever the bottom bar holds with a "立即抢购" label 13 dp from the left and a 14 dp
-     * high countdown view starting 68 dp from the left, so both sit on one centred line.
+     * high countdown view starting 68 dp from the left, so both sit on one centred line. Clicks
+     * are handled by the bar itself.
      */
     private void loadEndSoonStatusLayout() {
         mBottomLayout.removeAllViews();
@@ -154,10 +203,8 @@
     }
 
     /**
-     * Clears the bottom bar and fills it with a centred "立即购买" text. On click, the first button's
-     * URL goes to the item listener if one is set, and a click event and then an expose event are
-     * reported. An empty URL does nothing. A null or empty button list throws inside the try
-     * block, and that exception is reported instead of propagating out of the click handler.
+     * Clears the bottom bar and fills it with a centred "立即购买" text. Clicks are handled by the bar
+     * itself.
      */
     private void loadBuyStatusLayout() {
         mBottomLayout.removeAllViews();
@@ -166,25 +213,28 @@
         textView.setTextSize(12);
         textView.setText("立即购买");
         textView.setGravity(Gravity.CENTER);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String url = mBtn.get(0).getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        if(null != mItemClickListener){
-                            mItemClickListener.onClick(url);
-                        }
-                        ReportManager.getInstance().report(mTagId, mDgId, "", mType, "click");
-                        ReportManager.getInstance().report(mTagId, mDgId, "", mType, "expose");
-                    }
-                } catch (Exception e) {
-                    ReportManager.getInstance().getReport().report(e);
+        mBottomLayout.addView(textView);
+    }
+
+    /**
+     * Handles a click on the bottom bar in either state. The first button's URL goes to the item
+     * listener if one is set, and a click event and then an expose event are reported. An empty
+     * URL does nothing. A null or empty button list throws inside the try block, and that
+     * exception is reported instead of propagating out of the click handler.
+     */
+    private void handleBuyClick() {
+        try {
+            String url = mBtn.get(0).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                if(null != mItemClickListener){
+                    mItemClickListener.onClick(url);
                 }
-
-            }
-        });
-        mBottomLayout.addView(textView);
+                ReportManager.getInstance().report(mTagId, mDgId, "", mType, "click");
+                ReportManager.getInstance().report(mTagId, mDgId, "", mType, "expose");
+            }
+        } catch (Exception e) {
+            ReportManager.getInstance().getReport().report(e);
+        }
     }
 
 
@@ -261,6 +311,13 @@
         mBottomLayout.setLayoutParams(bottomLayoutParams);
         GradientDrawable bottomBackground = setBottomLayoutBackground();
         mBottomLayout.setBackgroundDrawable(bottomBackground);
+        // Set on the bar, not on its children, so it survives a change of the bar's content.
+        mBottomLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBuyClick();
+            }
+        });
         mGoodLayout.addView(mBottomLayout);
     }
 
@@ -414,6 +471,10 @@
             this.mMsgBean = bean;
             mBallBean = mMsgBean.getAdInfo();
             if (mBallBean != null) {
+                // A countdown belongs to the ad it was started for; a refresh of that ad keeps it.
+                if (mDgId != null && !mDgId.equals(mBallBean.getId())) {
+                    stopEndSoonCountdown();
+                }
                 mTagId = bean.getTagId();
                 mDgId = mBallBean.getId();
                 mType = String.valueOf(mMsgBean.getType());
